The home screen picks its red or green background from the stored application mode once, when its view is built. If the user flips the mode switch, the stored mode changes at once, but the background keeps the colour of the old mode until the view is recreated. The same happens when the mode changes while the screen is paused. The background should match the stored mode right after a flip and whenever the screen resumes. The mode written by the switch, the broadcast it sends and the rule about restored checked states should stay as they are.

The background is chosen in onViewCreated. An if on SharedPrefs.getApplicationMode() sets red_background_worldcup on binding.mainLayout for a stored true and green_background_nonworldcup for a stored false. The comment above it admits the limit: the mode is read once per view, and a later change shows only after the view is recreated. Nothing in the switch listener or at the start of onResume looks at the background again.

The listener on binding.modeSwitch is where this hurts most, because that is where the user changes the mode. It ignores isChecked, flips the stored value with SharedPrefs.setApplicationSwitchMode and sends the APPLICATION_MODE_CHANGE broadcast. The screen holding the switch is the one place that certainly knows about the change, yet it leaves its own background alone. It is correct afterwards only if some receiver causes the view to be rebuilt, and this fragment should not depend on that for its own colour.

Take a stored mode of true. The view is built with the red background. The user flips the switch, so the listener writes false and sends the broadcast. Today mainLayout is still red at that point, although getApplicationMode() should now return false. With the change, the listener writes false, the background becomes green in the same call, and then the same broadcast goes out. A second flip writes true and brings red back.

The second case is a change made while the screen is paused. Suppose the view is built with a stored false, so it is green, and the mode becomes true before the fragment resumes with the same view. At present onResume calls super and posts updateTextTask, which leaves the green background in place. With the change, onResume compares the background with the stored mode first, so the user comes back to red. Whether another screen writes the mode today still has to be checked, but the resume check is cheap and makes the answer unimportant.

I want one function that reads the stored mode and sets the matching drawable, and I want all three moments to call it. Copying the if into the listener and into onResume would leave three places that must agree on which drawable belongs to which mode. The function, showModeBackground, reads SharedPrefs itself instead of taking the mode as a parameter. The background then always shows what is actually stored, and no caller can pass a value that differs from it.

An alternative is to register a receiver for APPLICATION_MODE_CHANGE and repaint from there, since the listener already sends that broadcast. It would also catch a change made elsewhere while this screen stays resumed. However, it needs registration tied to the view, an unregister call, and care with the rules for receivers on newer Android versions. For a background colour that is too much, and the direct call repaints at once instead of waiting for the broadcast to be delivered. A change made by other code while the fragment stays resumed is therefore picked up at the next resume, which I accept.

The call in onViewCreated has to stay even though onResume now does the same work. A fragment can be started and visible without being resumed, for example in multi-window mode, and without the early call it would have no mode background during that time. On the first resume the second call asks for a resource that is already set, and View.setBackgroundResource returns early for the same resource id. The repeated calls on later resumes cost nothing noticeable either.

The two branches of the listener differ only in the boolean they write, so I can reduce them to one write of the negated stored mode. The order matters: write first, then repaint, then broadcast. Repainting before the write would show the old colour, and repainting before the broadcast means that receivers find the home screen already consistent. The isLaidOut check stays ahead of all this, so a checked state restored before the first layout still neither flips the mode nor repaints anything.

onResume now touches binding, which is a lateinit property. That is safe because onViewCreated assigns it before onResume runs, which is the same guarantee the class comment already gives for viewModel and mainHandler. I extend that comment to cover binding, and I correct the file header, which describes a mode switch as only a write and a broadcast. newInstance() is untouched, so MainActivityV2 and the tests that create the container through it need no change.

A test should store true, show the container, change the checked state after layout, and then expect the green drawable on mainLayout, a stored false and one broadcast. A second test should pause the fragment, change the stored mode, resume, and expect the other drawable without a new view. A third should change the checked state before layout and expect the stored mode and the background to be unaffected, so that the existing restore rule stays pinned down.

@@ -4,8 +4,9 @@
  * It is requested once when the view is built, then again on every resume and every 25 seconds
  * while resumed. The observer rebuilds the child only when the reported type differs from the last
  * one handled. Each child gets a navigation callback that opens feature screens in the activity's
- * content_frame. A mode switch writes the stored application mode and broadcasts the change to
- * whoever listens.
+ * content_frame. A mode switch writes the stored application mode, shows the background of the
+ * new mode and broadcasts the change to whoever listens. The background is also matched to the
+ * stored mode on every resume, so a change made while this screen was paused shows up as well.
  */
 package com.alvetor.versiontwo.fragments.home
 
@@ -47,7 +48,8 @@
 
 /**
  * Fields are assigned in onViewCreated, which the fragment lifecycle runs before onResume, so the
- * polling task always finds viewModel and mainHandler set by the time it is first posted.
+ * polling task always finds viewModel and mainHandler set by the time it is first posted, and the
+ * background update on resume always finds binding set.
  */
 class FragmentWCHomeContainer : Fragment(R.layout.fragment_wchome_layout) {
     /**
@@ -92,13 +94,9 @@
         viewModel = ViewModelProvider(this@FragmentWCHomeContainer).get(FragmentWCHomeViewModel::class.java)
         mainHandler = Handler(Looper.getMainLooper())
 
-        // Read once per view. A later mode change shows a new background only after the view is
-        // recreated. The mode is the one the switch below writes.
-        if (SharedPrefs.getApplicationMode()) {
-            binding.mainLayout.setBackgroundResource(R.drawable.red_background_worldcup)
-        } else {
-            binding.mainLayout.setBackgroundResource(R.drawable.green_background_nonworldcup)
-        }
+        // Set here as well as in onResume, because the view can be visible before the fragment is
+        // resumed. The mode is the one the switch below writes.
+        showModeBackground()
 
         // Bound to viewLifecycleOwner, so the observer is dropped with the view, and a new view's
         // observer receives the LiveData's latest value once one has been set.
@@ -146,17 +144,16 @@
         }
 
         // The listener ignores isChecked and flips the stored mode instead: a stored true is
-        // written as false and a stored false as true, and either way the same broadcast is sent.
+        // written as false and a stored false as true, and either way the background follows and
+        // the same broadcast is sent.
         binding.modeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             // A checked state restored before the first layout is not a user change.
             if (!buttonView.isLaidOut) return@setOnCheckedChangeListener
-            if (SharedPrefs.getApplicationMode()) {
-                SharedPrefs.setApplicationSwitchMode(false)
-                requireContext().sendBroadcast(Intent("APPLICATION_MODE_CHANGE"))
-            } else {
-                SharedPrefs.setApplicationSwitchMode(true)
-                requireContext().sendBroadcast(Intent("APPLICATION_MODE_CHANGE"))
-            }
+            SharedPrefs.setApplicationSwitchMode(!SharedPrefs.getApplicationMode())
+            // After the write, since the background is chosen from the stored mode, and before the
+            // broadcast, so receivers find this screen already showing the new mode.
+            showModeBackground()
+            requireContext().sendBroadcast(Intent("APPLICATION_MODE_CHANGE"))
         }
 
         // Get which home page data
@@ -435,8 +432,24 @@
         }
     }
 
+    /**
+     * Shows the background that belongs to the stored application mode: red for a stored true,
+     * green for a stored false. Calling it again for an unchanged mode sets the same resource, so
+     * it is safe to call on every resume. Needs binding, so call it only once the view exists.
+     */
+    private fun showModeBackground() {
+        val background = if (SharedPrefs.getApplicationMode()) {
+            R.drawable.red_background_worldcup
+        } else {
+            R.drawable.green_background_nonworldcup
+        }
+        binding.mainLayout.setBackgroundResource(background)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The mode may have changed while this screen was paused and its view was kept.
+        showModeBackground()
         // Posting with no delay makes a request on every resume, then every 25 seconds. On the
         // first resume this follows directly after the request made in onViewCreated.
         mainHandler.post(updateTextTask)
